The round list adapter keeps whatever list is handed to setItems and reads from it directly. If the caller later adds or removes pairings without calling setItems again, the count the list view was last told about no longer matches the data. The view can then crash on its next layout, or getView can index past the end. Passing null also leaves the adapter broken. The rows should show exactly the pairings given at the last setItems call until the next one. A null list should simply show no rows.

Today setItems stores the caller's list as it is and calls notifyDataSetChanged. The doc comment even says so: it keeps the given list itself, not a copy, so later changes appear at the next redraw. getCount returns items.size(), and getView calls items.get(position) with no bounds check. getItem is the only method that guards the end of the list, and it only guards positions past it.

That "appear at the next redraw" promise is the weak point. An Android list view does not re-ask getCount at every drawing pass. It caches the count it read after the last notification and compares it during layout. If the backing list changes size in between, layout fails with the well-known IllegalStateException saying the adapter content changed without a notification. Even before that, a shrink between the cached count and a getView call makes items.get(position) throw IndexOutOfBoundsException. So a caller that mutates the list after handing it over gets a crash instead of a redraw.

Since pairings for a round are probably filled in or replaced as event data arrives, a mutation like that is not far-fetched. The adapter also cannot defend itself, because it never sees the change.

The fix I want is for setItems to take a snapshot: a new ArrayList built from the given list. The adapter then owns its data outright. getCount, getItem and getView all read the same list, and that list only changes inside setItems, right before notifyDataSetChanged. A null argument becomes an empty list instead of a null field. Otherwise the very next getCount would throw a NullPointerException, and clearing a round with null is a natural thing for a caller to try.

I considered two alternatives. One is bounds checks in getView, like the one getItem already has. That would only hide the symptom: getView would have to invent a row for a position with no pairing, and the list view's count check would still fail. The other is to keep the live reference and tell callers to always call notifyDataSetChanged. That puts the burden on every caller and leaves the adapter as fragile as it is now. Copying costs one shallow list per setItems call, which is trivial for the pairings of a single round.

This changes behaviour a caller can notice. Edits made to a list after passing it in no longer show up. The caller has to call setItems again, which also triggers the redraw the old comment relied on anyway. RoundListAdapter2 is the only place that creates this adapter, as `holder.adapter = new RoundAdapter(this, this.context)`. It probably calls setItems once per round with that round's pairings. Whether it also mutates those lists afterwards and expects the rows to follow still has to be checked. If it does, it needs a setItems call after each such change. I will also rewrite the setItems comment, the items field comment, and the sentence in the header comment about swapping the list, since all three describe how the list is held.

Two examples. A caller passes a list of three pairings, then removes one without notifying. Today getCount returns 2 while the view still holds 3, so layout throws, or getView(2) calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. With the snapshot, getCount stays 3 and all three rows render from the copy until the caller calls setItems with the new list. The second example is setItems(null). Today items becomes null and the notifyDataSetChanged that follows leads to getCount throwing a NullPointerException. Afterwards getCount returns 0 and no rows are shown.

A test should cover three things. First, mutating the original list after setItems changes neither getCount nor getItem. Second, setItems(null) leaves getCount at 0 and getItem(0) at null. Third, calling setItems again with the changed list brings the count and items in line with it.

@@ -1,6 +1,7 @@
 /*
  * Shows the pairings of one round as rows, each with an avatar for both players. The list is
- * swapped whole with setItems, which also asks the view to redraw. Rows are built once by
+ * swapped whole with setItems, which keeps a copy of it and also asks the view to redraw, so the
+ * rows only change when setItems is called. Rows are built once by
  * createView and reused through the RoundViewHolder kept in their tag.
  */
 package com.zebra.ichess.social.club.event;
@@ -24,6 +25,8 @@
     private Context context;
     /**
      * Starts as an empty list, so a new adapter shows no rows until setItems is called.
+     * Always a list owned by this adapter, never one a caller can still change, so its size
+     * matches what the view was last told until the next setItems call.
      */
     private List items;
 
@@ -52,10 +55,15 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, so later changes to it appear at the next redraw.
+     * Keeps a copy of the given list, so later changes to the caller's list do not show up until
+     * setItems is called again with it. A null list clears the rows.
      */
     public void setItems(List x) {
-        items = x;
+        if (x == null) {
+            items = new ArrayList();
+        } else {
+            items = new ArrayList(x);
+        }
         notifyDataSetChanged();
     }
 
